When a grid cell is bound with no video, it keeps showing whatever the previous item left there: the old cover picture (or a cover load still in flight), the old title, subtitle, clarity and score, and a cover that still takes taps. Items that have no clarity or score also leave an empty label frame in the cell. The cell should look like a blank placeholder when it has no item. The clarity and score labels should show only when they have text, and should come back once a later item fills them. Then recycled cells never mix data from two videos.

The holder fills a portrait cell for one SjVideo. bindViewHolder first resizes mVideoItemCoverLayout to the 250:330 ratio. Every later step is guarded by `view != null && value != null`: the Glide cover load, the click listener and the four setText calls. With a value present, each view gets fresh data. With value null, every one of those blocks is skipped and nothing in the cell is touched.

That is the weakness. Grid holders are recycled, so a holder that showed video A and is then bound with null keeps A's bitmap in mVideoItemCoverView, A's title, subtitle, clarity and score in the four TextViews, and the cover listener. If A's Glide request has not finished yet, it can still land in the view afterwards. Glide cancels the earlier request for an ImageView when a new `into` call or a `clear` call targets that view, and the null path makes neither. The tap itself probably does nothing, because the listener reads getHolder() at tap time and that is probably null after `super.bindViewHolder(null)`. The cover still counts as clickable, though, and it shows a picture that belongs to another item.

The second gap is smaller but visible. mVideoItemStateView and mVideoItemScoreView are labels for clarity and score. When an item has no clarity, `setText(value.getClarity())` leaves an empty label at its normal size and visibility, so any background the layout gives it stays on screen as an empty box. Nothing ever changes the visibility of these labels.

I want one clear branch for the empty cell instead of six scattered `value != null` checks that each silently do nothing. After the frame is resized, a null value goes to a new private resetCell() and the method returns. resetCell calls `Glide.with(getContext()).clear(mVideoItemCoverView)` to cancel any pending load and release the target. It then sets the same default_vertical drawable that the loaded path already uses as placeholder and error, removes the click listener, and marks the cover not clickable. `setOnClickListener(null)` alone leaves the view clickable. When a later item is bound, `setOnClickListener` with a fresh VideoItemCoverClickListener makes it clickable again, so no extra step is needed there. resetCell also clears the four texts and sets both labels to GONE. It keeps the per-view null checks the file already uses, because each view field can be null.

Since the null branch returns early, the remaining blocks no longer need `value != null`. I drop that half of each condition and keep the view checks. The frame resizing still runs before the new branch, so an empty cell keeps the same height as a filled one and the grid rows stay even. The inline comment says the resize runs before the null checks. I reword it so it points at the empty-cell check instead.

For the labels I add a small static helper, showBadgeIfFilled(TextView). It sets GONE when the label's text is empty and VISIBLE otherwise. I test the text the TextView actually holds, using TextUtils.isEmpty on getText(), rather than the getter's return value. getClarity and getScore are probably strings, but checking the view's own text keeps the helper independent of their exact types and catches both null and empty values. The helper needs an import of android.text.TextUtils. The VISIBLE half matters: a label hidden for one item must come back when the holder is reused for an item that has a value.

I do not hide the title or subtitle when they are empty. They probably define the cell's text block, and collapsing them would shift cells out of line in the grid. Clarity and score are the decoration whose empty frames look broken. The click target, the intent extras "index" and "id", and goVideoDesPage stay exactly as they are, so navigation does not change for any bound item.

Take a 1080px screen at density 3, where width is 332. Before and after the change the frame height is `(int)(332 * 330f / 250f)`, which is 438. Suppose the holder first shows an item with clarity "HD" and score "8.5", then is rebound with an item whose clarity is null. Today the state label shows an empty box. After the change it is GONE and the score label still shows 8.5. If the holder is then bound with null, today it keeps the second item's cover, title and score. After the change it shows default_vertical, blank texts, no labels and a non-clickable cover, still 438 pixels tall.

The generated binding class only assigns and nulls the six view fields. It does not depend on bindViewHolder's body, so it compiles unchanged. The field names, the constructor and the layout id stay the same.

A test should pin down four things. Binding null after a real item clears all four texts, shows the default cover and leaves the cover not clickable. An item with empty clarity or score hides that label, and the next item with a value shows it again. The frame height is the same whether or not there is a value. Tapping a filled cell still starts VideoDesActivity with the item's index and id as string extras. I also update the class comment so it describes the empty-cell and label behaviour.

@@ -3,10 +3,13 @@
  * fixed ratio, loads the cover picture with Glide and fills the subtitle, title, clarity and score
  * views. A tap on the cover opens VideoDesActivity with the video's index and id. The click
  * listener calls getHolder() at tap time rather than keeping the value it was bound with.
+ * Binding null resets a recycled cell to a blank placeholder, and the clarity and score labels
+ * are shown only while they hold text.
  */
 package com.yr.zjdq.recycler.holder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -52,10 +55,14 @@
 		super.bindViewHolder(value);
 		ViewGroup.LayoutParams layoutParams = mVideoItemCoverLayout.getLayoutParams();
 		// The cover keeps a 250:330 width-to-height ratio, so 332 gives 438.24, truncated to 438.
-		// This runs before the null checks, so the frame is resized even when value is null.
+		// This runs before the empty-cell check, so an empty cell keeps the same size as a filled one.
 		layoutParams.height = (int)(width * 330f / 250f);
 		mVideoItemCoverLayout.setLayoutParams(layoutParams);
-		if (mVideoItemCoverView != null && value != null) {
+		if (value == null) {
+			resetCell();
+			return;
+		}
+		if (mVideoItemCoverView != null) {
 			RequestOptions options = new RequestOptions()
 					.placeholder(R.drawable.default_vertical)
 					.error(R.drawable.default_vertical);
@@ -65,18 +72,55 @@
 			// A fresh listener replaces the previous one on every bind.
 			mVideoItemCoverView.setOnClickListener(new VideoItemCoverClickListener());
 		}
-		if (mVideoItemDescriptionView != null && value != null) {
+		if (mVideoItemDescriptionView != null) {
 			mVideoItemDescriptionView.setText(value.getSub_title());
 		}
-		if (mVideoItemTitleView != null && value != null) {
+		if (mVideoItemTitleView != null) {
 			mVideoItemTitleView.setText(value.getTitle());
 		}
-		if (mVideoItemStateView != null && value != null) {
+		if (mVideoItemStateView != null) {
 			mVideoItemStateView.setText(value.getClarity());
+			showBadgeIfFilled(mVideoItemStateView);
 		}
-		if (mVideoItemScoreView != null && value != null) {
+		if (mVideoItemScoreView != null) {
 			mVideoItemScoreView.setText(value.getScore());
+			showBadgeIfFilled(mVideoItemScoreView);
 		}
+	}
+
+	/**
+	 * Clears whatever an earlier item left in a recycled cell: the pending cover load, the cover
+	 * picture, the tap target and every text. The clarity and score labels are hidden.
+	 */
+	private void resetCell() {
+		if (mVideoItemCoverView != null) {
+			Glide.with(getContext()).clear(mVideoItemCoverView);
+			mVideoItemCoverView.setImageResource(R.drawable.default_vertical);
+			mVideoItemCoverView.setOnClickListener(null);
+			mVideoItemCoverView.setClickable(false);
+		}
+		if (mVideoItemDescriptionView != null) {
+			mVideoItemDescriptionView.setText(null);
+		}
+		if (mVideoItemTitleView != null) {
+			mVideoItemTitleView.setText(null);
+		}
+		if (mVideoItemStateView != null) {
+			mVideoItemStateView.setText(null);
+			mVideoItemStateView.setVisibility(View.GONE);
+		}
+		if (mVideoItemScoreView != null) {
+			mVideoItemScoreView.setText(null);
+			mVideoItemScoreView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a label only while it holds text, so an item without clarity or score leaves no empty
+	 * label behind. A later item with a value makes the label visible again.
+	 */
+	private static void showBadgeIfFilled(TextView badge) {
+		badge.setVisibility(TextUtils.isEmpty(badge.getText()) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
